The DecoderRenderer test is a single method that checks everything in one pass: config copying, reset, event delivery and destroy. An early failure hides every later check. Destroy is only ever tried on a renderer that has already been reset and has emitted an event. Several outcomes are never confirmed: that the emit itself finishes, that the scope and web view were live before destroy, and that reset works a second time. I want each behaviour checked in its own test on a fresh renderer, with those missing checks added, so that a failure points at one behaviour.

The test class has one method, buildsStateFromConfigEmitsResetsAndDestroys. It builds a RenderConfig, RenderParams, AdServices and EventRecorder, constructs a DecoderRenderer with starting state 2, and then walks through four unrelated behaviours in sequence. First it checks how the config is copied into renderer.config and renderer.trackingState. Then it checks that reset writes 2 back after the companion state has been moved to 3. Then it checks that an emitted DecoderEvent reaches a collector waiting in first(). Finally it checks that destroy cancels the scope and destroys the session's web view. Each stage runs on whatever the previous stage left behind.

This causes two problems. The first is diagnosis. JUnit stops a method at its first failed assert. If the impression URL list came out wrong, nothing would tell me whether reset, events or destroy still work, and the method name says nothing useful about which part broke. The second is coupling. Destroy is only exercised on a renderer that has been reset and has had an event pushed through it. A bug that only shows on a fresh renderer, or one that is hidden by the earlier emit, would go unnoticed.

There are also gaps inside the stages. The emitting coroutine writes its result into emitted[0], but nothing ever reads that array, so the test cannot tell whether the emit finished or is still suspended. The destroy checks only look at the state after destroy. If the scope were never active, or the web view had been destroyed earlier, assertFalse(isActive) and wasDestroyCalled would pass just the same. Reset is exercised only once, so a reset that works the first time but not the second would pass.

My plan is to split the method into four tests, one per behaviour, each starting from its own renderer. To avoid copying the setup four times, I move it into two static helpers next to the existing into helper. newConfig builds the RenderConfig with the same values as today: the impression URL, the error URL, the "<VAST/>" markup, countdown 5, and fresh TrackerInfo and AdSettings. newRenderer takes that config and an EventRecorder, builds the RenderParams and AdServices exactly as now, and calls the constructor with starting state 2. I keep the config and the recorder as parameters rather than hiding them inside one helper, because the config-copying test has to compare against config.impUrl and config.errorUrl, and by identity against config.trackerInfo, config.adSettings and the recorder. The other three tests just pass newConfig() and a new EventRecorder.

I considered a @Before method with instance fields instead. That would build a renderer for every test even where it is not needed, and the config test's identity checks would have to go through fields. Explicit helpers keep each test readable on its own, and they match the static into helper the class already uses. The comment explaining that 2 is the starting state moves to the javadoc of newRenderer, since that is now where the literal lives.

The config test keeps every existing assertion unchanged. That covers the recorder identity, the one-element impression and error lists, the empty click list, countdown 5, the identity of the tracker info and ad settings, and the markup. Nothing is dropped or loosened.

The reset test starts by asserting getStateFlow().getValue() is 2. It moves companionState.stateFlow to 3, resets, and asserts 2, as today. Then it does a second round: set 3 again, reset again, assert 2. For example, a reset that only restores the state once would pass the current code, where the value goes 2, then 3, then 2. It would fail the second round, where the value goes 3 and then should return to 2.

The event test keeps the same ordering trick: the collector starts first and suspends in first(), then the emit hands the event over. After assertSame(event, received[0]) I add assertNotNull(emitted[0]). The continuation from into has an empty context with no dispatcher, so anything that resumes does so inline on the test thread. With a collector already waiting, the emit should complete during startCoroutine, and emitted[0] would hold the result, probably Unit. Today a stuck emit leaves emitted[0] null and the test still passes; after the split it fails. Whether FlowEmitContinuation really completes in this setup is worth confirming when the test first runs. The existing assertSame on received[0] already shows the hand-off happens inline, which makes it likely.

The destroy test builds a fresh renderer and, before calling destroy, asserts that CoroutineScopeKt.isActive(renderer.scope) is true. It also asserts that shadowOf(renderer.renderSession.webView).wasDestroyCalled() is false. After destroy it keeps the existing assertFalse and assertTrue. Now the test shows that destroy is what changed both, not some earlier step. The existing comment about reading both effects through the renderer's own fields stays directly above the destroy call and remains true.

assertNotNull needs a static import from org.junit.Assert, added next to the other assert imports. The file header comment describes a single sequence of checks, so I rewrite it. The new comment says each behaviour is checked in its own test on a fresh renderer, and mentions the repeated reset and the completed emit.

The old method name goes away. This is a test class with no callers, so renaming or splitting its methods affects nothing outside it. Production behaviour is untouched. Only the checks become narrower in scope and stricter in content.

@@ -1,15 +1,17 @@
 /*
- * Checks that a DecoderRenderer built from a render config, render params and a starting state
- * copies the config into its tracking config and tracking state. It also checks that reset brings
- * its state flow back to the starting value, that an emitted event reaches a collector of its
- * events flow, and that destroy cancels its scope and destroys its web view. Kotlin suspend calls
- * are driven from Java with startCoroutine and a continuation that stores what the coroutine
- * finishes with in a one-element array.
+ * Checks a DecoderRenderer built from a render config, render params and a starting state, one
+ * behaviour per test and each on a fresh renderer: that it copies the config into its tracking
+ * config and tracking state, that reset brings its state flow back to the starting value every
+ * time it is called, that an emitted event reaches a waiting collector of its events flow and the
+ * emit itself completes, and that destroy cancels its live scope and destroys its web view. Kotlin
+ * suspend calls are driven from Java with startCoroutine and a continuation that stores what the
+ * coroutine finishes with in a one-element array.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +60,11 @@
         };
     }
 
-    @Test
-    public void buildsStateFromConfigEmitsResetsAndDestroys() {
+    /**
+     * Builds the render config every test starts from: one impression URL, one error URL, no click
+     * URL, a countdown of 5 and fresh tracker info and ad settings.
+     */
+    private static RenderConfig newConfig() {
         RenderConfig config = new RenderConfig();
         config.impUrl = "http://127.0.0.1/imp";
         config.errorUrl = "http://127.0.0.1/error";
@@ -67,18 +72,29 @@
         config.countdown = 5;
         config.trackerInfo = new TrackerInfo();
         config.adSettings = new AdSettings();
+        return config;
+    }
+
+    /**
+     * Builds a fresh renderer over the given config and recorder. The third constructor argument,
+     * 2, is the starting state: getStateFlow reports it at once, and reset returns to it.
+     */
+    private static DecoderRenderer newRenderer(RenderConfig config, EventRecorder recorder) {
         RenderParams params = new RenderParams();
         params.source = "about:blank";
         params.width = 320;
         params.height = 50;
         AdServices services = new AdServices();
         services.context = RuntimeEnvironment.getApplication();
+        return new DecoderRenderer(config, params, 2, RuntimeEnvironment.getApplication(), recorder,
+                services, new InlineInstallState());
+    }
+
+    @Test
+    public void copiesConfigIntoTrackingConfigAndState() {
+        RenderConfig config = newConfig();
         EventRecorder recorder = new EventRecorder();
-
-        // The third argument, 2, is the starting state: getStateFlow reports it at once, and reset
-        // returns to it.
-        DecoderRenderer renderer = new DecoderRenderer(config, params, 2, RuntimeEnvironment.getApplication(), recorder,
-                services, new InlineInstallState());
+        DecoderRenderer renderer = newRenderer(config, recorder);
 
         assertSame(recorder, renderer.config.eventRecorder);
         // The single impression URL and the single error URL each become a one-element list. No
@@ -90,6 +106,11 @@
         assertSame(config.trackerInfo, renderer.trackingState.trackerInfo);
         assertSame(config.adSettings, renderer.trackingState.adSettings);
         assertEquals("<VAST/>", renderer.markup);
+    }
+
+    @Test
+    public void resetRestoresStartingStateEachTime() {
+        DecoderRenderer renderer = newRenderer(newConfig(), new EventRecorder());
 
         assertEquals(2, renderer.getStateFlow().getValue());
         // The companion state is moved to 3 first, so the next check shows that reset actively
@@ -97,6 +118,16 @@
         renderer.companionState.stateFlow.setValue(3);
         renderer.reset();
         assertEquals(2, renderer.getStateFlow().getValue());
+
+        // A second round shows that reset keeps working after it has been used once.
+        renderer.companionState.stateFlow.setValue(3);
+        renderer.reset();
+        assertEquals(2, renderer.getStateFlow().getValue());
+    }
+
+    @Test
+    public void emittedEventReachesWaitingCollector() {
+        DecoderRenderer renderer = newRenderer(newConfig(), new EventRecorder());
 
         Object[] received = new Object[1];
         // The collector starts first and suspends inside first() waiting on events. Because of
@@ -109,6 +140,17 @@
         ContinuationKt.startCoroutine((Function1<Continuation<? super Object>, Object>) c -> new FlowEmitContinuation(renderer, event).invoke(c),
                 into(emitted));
         assertSame(event, received[0]);
+        // With a collector already waiting, the emit does not stay suspended, so its own coroutine
+        // has finished and handed a result to its continuation.
+        assertNotNull(emitted[0]);
+    }
+
+    @Test
+    public void destroyCancelsScopeAndDestroysWebView() {
+        DecoderRenderer renderer = newRenderer(newConfig(), new EventRecorder());
+        // Both effects start out absent, so the checks after destroy show what destroy changed.
+        assertTrue(CoroutineScopeKt.isActive(renderer.scope));
+        assertFalse(shadowOf(renderer.renderSession.webView).wasDestroyCalled());
 
         // Both effects are read through the renderer's own fields: the Job state of its scope, and
         // Robolectric's record of WebView.destroy on the session's web view.
